The nearby-routes lookup can list the same route more than once. Rows are grouped only when they sit next to each other, so a route whose stops are interleaved with another route's stops splits into several groups, and the stop buttons show duplicate route chips. Each route should appear exactly once, with all of its nearby stops, in order of first appearance.

Right now `findNearbyRoutes` walks the cursor and keeps only `lastGroup`. A new `RouteGroup` starts whenever the current row's route id differs from the previous row's. The comment above the `ORDER BY` clause already admits the weakness: rows come sorted by `sort` and then by `d`, and grouping merges only adjacent rows. So when two routes share a `sort` value, their rows are interleaved by `d`, and a route that appears, gives way to another, and appears again yields two groups. For rows (stop 1, route 7), (stop 2, route 9), (stop 3, route 7), today's result is three groups: 7 with [1], 9 with [2], 7 with [3]. The button grid and chip list build one entry per group, so route 7 shows up twice, each time with only part of its stops.

One fix would be to change the SQL so each route's rows are contiguous, for example ordering by route id before `d`. That would change the order in which routes are presented, which today follows `sort` and closeness, and callers probably rely on that order. I would rather keep the query as it is and do the grouping in Java. A `HashMap` from route id to its `RouteGroup` lets a row find its route's existing group wherever it appears. A group is created and appended to `groups` only the first time its route is seen, so the list keeps first-appearance order, which is the order the current code produces whenever no route is split. With the same three rows, the new result is two groups: 7 with [1, 3] and 9 with [2].

Within a merged group, stop ids are appended in cursor order. For routes that share a `sort` value, their rows are already ascending in `d`, so the merged stop list stays ordered by closeness. If one route could carry several `sort` values, the stops would follow `sort` and then `d`. That case is probably rare, and it is no worse than today. Duplicate stop ids are not a new concern: merging adds only rows the cursor already returned, and `SELECT DISTINCT` already governs those. An empty cursor still returns an empty list, and `shortName` is still taken from the route's first row.

The method signature and the `RouteGroup` fields stay the same, so existing callers compile unchanged. The one difference a caller sees is that a split route now arrives as a single group, which is the point. The comment next to `ORDER BY` becomes false and has to say that grouping no longer depends on adjacency. The new map needs `java.util.HashMap` and `java.util.Map` imports. I replace `lastGroup` entirely, since nothing else uses it.

A test should pin down a fixture where two routes share a `sort` value and their stops alternate by distance. It should assert that each route's short name appears once and that its `stopIds` hold every matching stop in distance order. The existing expectation for the sample location may need updating if its data contains such an interleaving.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import R.StopDao;
 import app.timetable.Stop;
@@ -74,32 +76,36 @@
         query.append("AND (stops.stop_id%2=1 OR stops.stop_id=10374)))");
         query.append("AND timetable.stop_id=stops.stop_id AND headsigns.headsign_id=");
         query.append("timetable.headsign_id AND routes.route_short_name=headsigns.route_short_name");
-        // Rows are ordered by the sort column first and by d second; grouping below merges only
-        // adjacent rows, so a route whose rows are not adjacent becomes more than one group.
+        // Rows are ordered by the sort column first and by d second; grouping below merges all
+        // rows of a route, so a route whose rows are not adjacent still becomes one group.
         query.append(" ORDER BY sort, d");
 
         // A fixed box of 0.002 degrees on each side of the location.
         String[] arguments = boundsArgs(location, 0.002);
         Cursor stopCursor = database.rawQuery(query.toString(), arguments);
         List<RouteGroup> groups = new ArrayList<>(stopCursor.getCount());
-        RouteGroup lastGroup = null;
+        Map<Integer, RouteGroup> groupsByRoute = new HashMap<>();
 
         while (stopCursor.moveToNext()) {
             int stopId = stopCursor.getInt(0);
             int routeId = stopCursor.getInt(1);
             String routeName = stopCursor.getString(2);
 
-            // A new group starts whenever the route id differs from the previous row's route id.
-            if (lastGroup == null || lastGroup.routeId != routeId) {
-                lastGroup = new RouteGroup();
+            // Each route gets one group, created at its first row; later rows of the same route
+            // join that group wherever they appear, so groups keep the order of first appearance.
+            RouteGroup group = groupsByRoute.get(routeId);
 
-                lastGroup.routeId = routeId;
-                lastGroup.shortName = routeName;
+            if (group == null) {
+                group = new RouteGroup();
 
-                groups.add(lastGroup);
+                group.routeId = routeId;
+                group.shortName = routeName;
+
+                groups.add(group);
+                groupsByRoute.put(routeId, group);
             }
 
-            lastGroup.stopIds.add(stopId);
+            group.stopIds.add(stopId);
         }
 
         stopCursor.close();
